Saving the chromosome summary as a picture only works through the old internal JPEG encoder classes, which current Java runtimes no longer ship, so the save may fail to build or run at all. It also always writes JPEG, even when the user names the file "plot.png". An empty panel makes the save throw before anything is written, and leaves the panel painted white.

The save should use the standard image support and pick the format from the file extension. JPEG should stay the choice when the name has no usable extension. An empty panel should be reported rather than crash.

Today `produceBitMap` builds a `BufferedImage` the size of the panel, flags every `CombinedChromoPanel` child for bitmap capture and paints the whole panel into the image. It then hands the image to `JPEGCodec.createJPEGEncoder` from `com.sun.image.codec.jpeg`. That package was never part of the public Java API, and current JDKs no longer ship it. The file therefore depends on something the runtime cannot be relied on to provide. This is the main reason to rework the export.

The second gap follows from the first. The encoder writes JPEG, and nothing else in the method looks at the file name. `LinkagePlot` passes `file.getPath()` straight through, so a user who picks "plot.png" or "plot.bmp" gets JPEG bytes under that name. A chart made of thin lines and text on a white background is exactly the kind of image where lossy JPEG looks worst. Lossless PNG is the obvious choice there, but the user cannot get it today.

The standard replacement is `javax.imageio`. `ImageIO` looks up writers by file suffix through `getImageWritersBySuffix`, so the file name can decide the format without a hand-kept table of extensions. I prefer asking for a writer by suffix and checking that the writer's provider can encode the image type. The other route is to pass the suffix to `ImageIO.write` as a format name. That route has two problems. Some suffixes, such as "wbmp", have a registered writer that cannot take a colour `TYPE_INT_RGB` image. And `ImageIO.write` just returns false in that case, which the current error handling would never notice. Checking `ImageWriterSpi.canEncodeImage` against an `ImageTypeSpecifier` built from the actual image avoids both problems.

When the name has no extension, or no writer for that suffix can encode the image, I fall back to the "jpeg" writer. That keeps today's behaviour for every name that does not clearly ask for something else. Callers that save "summary" or "summary.jpg" still get a JPEG file. I keep this fallback name in one constant beside `windowSize` so the default is stated in a single place.

For the extension I take the last dot of `new File(filename).getName()`, not of the whole path. A directory like "results.v2/summary" must not count as the extension "v2/summary". I also require the dot to be neither the first nor the last character of the name. ".png" as a bare hidden name and "plot." then both fall back to JPEG. The suffix is lower-cased with `Locale.ROOT`, so "PLOT.PNG" works and a Turkish default locale cannot turn "GIF" into a dotless-i string.

Writing goes through an `ImageOutputStream` wrapped around the same `FileOutputStream` as before, both in one try-with-resources. They close in reverse order, so the image stream flushes into the file stream before the file closes. `ImageIO.createImageOutputStream` can return null when no stream provider applies. I turn that into an `IOException` with the file name, since a null output would only surface later as an `IllegalStateException` from the writer. The writer is disposed in a `finally`. Writers found by suffix but rejected as unable to encode are disposed as soon as they are rejected.

I move the file handling into a small private `writeImage` method. The new method declares `IOException`, and `produceBitMap` keeps its existing `catch (Exception e)` with `System.out.println(e)`. Failures are therefore reported exactly as they are now, a printed exception and no throw to the caller. The `BitMapProducer` signature and the `LinkagePlot` call stay as they are.

The empty-panel case is a real defect in the present lines. `windowSize` is read, the background is switched to white, and only then is `new BufferedImage(windowSize.width, windowSize.height, ...)` built. With a zero width or height that constructor throws `IllegalArgumentException`. The throw skips the `try`, so the exception escapes to the caller, and the line that restores `bkColor` never runs. The panel stays white on screen. I move the size check to before the background change, print a message naming the file, and return. The panel is untouched, and no empty or broken file is created. This is a visible change for callers: an empty panel no longer throws, it just prints.

I also dispose the `Graphics2D` after painting, as with any graphics context made from a `BufferedImage`. The rest of the capture stays as it is: the white background, the loop that sets `isBitMapRequest` on each `CombinedChromoPanel`, and the final restore of the old colour. Whatever the chart children do with that flag is their own concern. The comment above the method still says "jpeg file", which will no longer be true, so it has to describe the extension rule and the JPEG default.

Two examples show the difference. Take a panel of 600 by 400 saved as "/tmp/plot.png". Today the method paints a 600x400 RGB image and writes JPEG bytes into plot.png. After the change the name gives suffix "png", the PNG writer accepts an RGB image, and plot.png holds a real lossless PNG of the same 600x400 picture. The same panel saved as "/tmp/plot" gives JPEG both today and afterwards. Saved as "/tmp/plot.JPG", the suffix becomes "jpg", which the JPEG writer claims, so that is also a JPEG.

Take an empty panel, where `getSize()` returns 0x0, saved as "/tmp/empty.png". Today the background becomes white and `BufferedImage` throws `IllegalArgumentException`. The caller sees the exception, no file is written, and the panel keeps the white background. Afterwards the method prints "Nothing to save to /tmp/empty.png: panel has no size" and returns. There is still no file, and the background never changes.

Writers that can only take certain pixel layouts fall back to JPEG rather than failing. That means a ".wbmp" name would get JPEG content, just as every name does today. This is the conservative choice, and the comment on the lookup method says so. Which other suffixes resolve depends on the writers in the running JDK. PNG, BMP and JPEG are always present in the standard library, so the usual choices are covered.

The `print` method and `doLayout` are not touched. Printing goes through `Printable` and never used the JPEG encoder, so the existing page checks keep passing. A test for the export should pin down three things. Saving to a ".png" name gives a file that `ImageIO.read` decodes with the panel's width and height. A name with no extension gives a file whose first bytes are the JPEG start-of-image marker 0xFF 0xD8. A 0x0 panel neither throws, creates a file, nor changes `getBackground()`.

@@ -1,7 +1,4 @@
 package ixmelio;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -15,9 +12,18 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 
 public class ChromoSummaryPanel extends JPanel implements Printable, BitMapProducer
@@ -25,17 +31,27 @@
 
 	Dimension windowSize;
 
+	// image format written when the file name gives no usable extension
+	private static final String DEFAULT_FORMAT = "jpeg";
+
 	public ChromoSummaryPanel()
 	{
 		super();
 	}
 
 	// bitmap method
-	// save top-level panel image to jpeg file
+	// save top-level panel image to a file whose format follows the file extension
+	// (png, bmp, gif, jpg, ...); jpeg is written when there is no usable extension
 	public void produceBitMap(String filename)
 	{
+		windowSize = this.getSize();
+		// an empty panel has no image to save, and BufferedImage rejects a zero size
+		if (windowSize.width <= 0 || windowSize.height <= 0) {
+			System.out.println("Nothing to save to " + filename + ": panel has no size");
+			return;
+		}
+
 		// force a white background for the image, restoring the prior colour at the end
-		windowSize = this.getSize();
 		Color bkColor = this.getBackground();
 		this.setBackground(Color.white);
 
@@ -54,10 +70,10 @@
 		}
 
 		this.paint(g2);
-
-		try (OutputStream out = new FileOutputStream(filename)) {
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			encoder.encode(image);
+		g2.dispose();
+
+		try {
+			writeImage(image, filename);
 		}
 		catch (Exception e) {
 			System.out.println(e);
@@ -65,6 +81,48 @@
 
 		// Restores the colour saved above, so the on-screen panel keeps its own background.
 		this.setBackground(bkColor);
+	}
+
+	// write the image with the ImageIO writer chosen for the file name
+	private static void writeImage(BufferedImage image, String filename) throws IOException
+	{
+		ImageWriter writer = writerForFile(filename, ImageTypeSpecifier.createFromRenderedImage(image));
+		if (writer == null)
+			throw new IOException("No image writer available for " + filename);
+
+		try (OutputStream out = new FileOutputStream(filename);
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			if (ios == null)
+				throw new IOException("Cannot open image stream for " + filename);
+			writer.setOutput(ios);
+			writer.write(image);
+		}
+		finally {
+			writer.dispose();
+		}
+	}
+
+	// pick a writer from the file extension that can encode the given image type,
+	// falling back to jpeg when the extension is missing or no such writer exists
+	private static ImageWriter writerForFile(String filename, ImageTypeSpecifier type)
+	{
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0 && dot < name.length() - 1) {
+			String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+			while (writers.hasNext()) {
+				ImageWriter writer = writers.next();
+				ImageWriterSpi provider = writer.getOriginatingProvider();
+				if (provider != null && provider.canEncodeImage(type))
+					return writer;
+				writer.dispose();
+			}
+		}
+
+		Iterator<ImageWriter> defaults = ImageIO.getImageWritersByFormatName(DEFAULT_FORMAT);
+		return defaults.hasNext() ? defaults.next() : null;
 	}
 
 	// need to implement the print method for printing
